The dialog for the night-mode ignore window shows two identical time pickers, one above the other, with nothing to say which sets the start and which the end. It also gives no hint that a window such as 22:30 to 06:00 runs into the next day, and its only button is Confirm. Please name each picker and show the chosen window in words, updated as the pickers change: both times in the device's 12- or 24-hour style, whether it ends the next day, and its length, or a notice when both times are equal. Add a visible Cancel that saves nothing, and keep everything reachable on short screens. What Confirm passes on must not change.

The dialog draws a Column with two TimePicker calls, first startTimeState and then endTimeState, followed by a single Confirm button. The two calls differ only in the state they are given, so on screen they are the same control twice. The only clue to which is which is their order, and a user who guesses wrong stores the window the wrong way round.

That mistake is easy to miss because Confirm passes on whatever the pickers show. The comment above the button says so openly: nothing checks that the start comes before the end, and a window that crosses midnight passes through unchanged. That is right for a night-time window, since most of them cross midnight, but it means a swapped pair looks just as valid to the code as the intended one.

So I don't want validation that rejects an end earlier than the start; it would forbid the most common case. What helps is to say back to the user what the two pickers add up to. If the dialog spells out the times, the day on which the window ends and its length, a swap shows up at once as an odd duration.

Take 22:30 and 06:00. At present the user sees two unnamed clocks, and Confirm hands over (22 to 30) to (6 to 0). With the new text on a 24-hour device, the dialog reads "From 22:30 to 06:00 next day, 7 h 30 min", and Confirm still hands over the same pair. In minutes, the start is 1350 and the end is 360, and 360 plus 1440 minus 1350 is 450, which is seven and a half hours.

Now swap them, 06:00 and 22:30. The present dialog looks much the same apart from the hands of the clocks, and the pair goes out as (6 to 0) to (22 to 30). The summary then says "From 06:00 to 22:30, 16 h 30 min", without the next-day remark. Someone who wanted a quiet night sees sixteen hours there and has a good reason to look again before confirming.

Equal times need their own case. If both pickers show 22:00, plain arithmetic gives a length of zero, yet whoever reads the stored values could treat the pair as an empty window or as a whole day. I can't settle that from the dialog, and claiming either would be a guess, so the summary just says that the start and end are the same time. Confirm stays enabled, because blocking it would change what users can save today.

Midnight is the other boundary worth care. An end of 00:00 after a start of 22:00 is 0 minutes against 1320, so it counts as the next day and gives 2 h, which is how people speak of it. A start of 00:00 with an end of 06:00 stays on one day and gives 6 h. A strict less-than between the two minute counts covers both, once equality is dealt with.

The summary has to show hours the way the pickers do. The picker states are remembered with only an initial hour and minute as far as the nearby arguments go, so they probably follow the library default, which is the device's clock setting. I read that same setting through DateFormat.is24HourFormat. On a 12-hour device the first example becomes "From 10:30 PM to 6:00 AM next day, 7 h 30 min". Hour 0 and hour 12 both have to print as 12, which is why the remainder by twelve is replaced when it is zero.

I considered letting the platform format the times from a Calendar. It would localise the AM and PM marks, but it needs a real date, and on a day when the clocks change some wall times do not exist and would be shifted. These are plain hour and minute pairs with no date attached, so padding the numbers by hand is safer. The button text is already a fixed English literal, so fixed words in the summary are consistent with this dialog.

The text reads startTimeState.hour and the related properties inside the Column, and those are observable, so it refreshes whenever a picker moves. I don't want to build it from selectedEndHour and its siblings, because those only feed the initial values of the pickers; a summary based on them would freeze at the times the dialog opened with.

Leaving without saving is possible today, but only by tapping outside or pressing back, as the comment over Dialog notes. With a card this large there may be little outside to tap, and a lone Confirm suggests that saving is the only way on. A Cancel that calls the same onDismiss gives the existing exit a visible control and needs nothing new from the caller. I make it a TextButton so that Confirm stays the prominent action, and the comment has to mention the third route.

Names, a summary and a second button all take height, and the Column already holds two full clocks inside a Card with 16 dp of padding. Without scrolling, the bottom of the content can be cut off on a short display, and the bottom is exactly where the buttons are. I therefore put verticalScroll after fillMaxSize. That order matters: the Column keeps the viewport's height as its minimum, so the centred arrangement still applies when everything fits.

The signature of TimePickerWithDialog stays as it is, as do the shape and order of the pair given to onNewTime. The new helpers are private to the file, so no caller can come to depend on the wording. The named picker is a small composable of its own because the name and the clock belong together and are needed twice; the summary is a plain function with no Compose in it, which keeps the arithmetic easy to read.

A Compose test can pin this down by showing the dialog with known times. I would check the summary for 22:30 to 06:00, for 06:00 to 22:30, for 22:00 to 00:00, for a window shorter than an hour and for equal times, with the clock style fixed, plus 00:15 and 12:15 in the 12-hour style. Beyond the text, pressing Confirm untouched should return the initial pairs exactly, and pressing Cancel should call onDismiss once and never onNewTime.

@@ -10,6 +10,7 @@
 package com.garrobex.stratuscheckin.presentation.settings
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.Button
@@ -32,7 +36,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -188,7 +194,10 @@
         initialMinute = selectedEndMinute,
     )
 
-    // Tapping outside or pressing back only calls onDismiss and saves nothing.
+    // The summary follows the device clock setting, so it reads the same way as the pickers.
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+
+    // Tapping outside, pressing back or using Cancel only calls onDismiss and saves nothing.
     Dialog(onDismissRequest = { onDismiss() }) {
         Card(
             modifier = Modifier
@@ -196,26 +205,102 @@
                 .padding(16.dp),
             shape = RoundedCornerShape(16.dp)
         ) {
+            // Scrolling keeps the buttons reachable when both clocks do not fit on the screen.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                TimePicker(state = startTimeState, modifier = Modifier.fillMaxWidth())
-                TimePicker(state = endTimeState, modifier = Modifier.fillMaxWidth())
+                LabelledTimePicker(label = "Start", state = startTimeState)
+                LabelledTimePicker(label = "End", state = endTimeState)
+
+                // Reads the picker states directly, so the text follows every change.
+                Text(
+                    text = ignoreWindowSummary(
+                        startTime = startTimeState.hour to startTimeState.minute,
+                        endTime = endTimeState.hour to endTimeState.minute,
+                        is24Hour = is24Hour,
+                    ),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    fontSize = 16.sp,
+                )
 
                 // Whatever both pickers show is passed on as is. For example, 22:30 and 06:00 give
                 // (22 to 30) to (6 to 0). Nothing checks that the start comes before the end, so a
                 // window that crosses midnight passes through unchanged.
-                Button(onClick = {
-                     onNewTime(
-                         (startTimeState.hour to startTimeState.minute) to (endTimeState.hour to endTimeState.minute)
-                     )
-                }) {
-                    Text("Confirm")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { onDismiss() }) {
+                        Text("Cancel")
+                    }
+                    Button(onClick = {
+                        onNewTime(
+                            (startTimeState.hour to startTimeState.minute) to (endTimeState.hour to endTimeState.minute)
+                        )
+                    }) {
+                        Text("Confirm")
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Puts a name above a picker, so that the two otherwise identical clocks can be told apart.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LabelledTimePicker(
+    label: String,
+    state: TimePickerState
+) {
+    Text(text = label, fontSize = 20.sp)
+    TimePicker(state = state, modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * Describes the window in words. For example, 22:30 and 06:00 give
+ * "From 22:30 to 06:00 next day, 7 h 30 min". An end before the start means the next day.
+ */
+private fun ignoreWindowSummary(
+    startTime: Pair<Int,Int>,
+    endTime: Pair<Int,Int>,
+    is24Hour: Boolean
+): String {
+    val startMinutes = startTime.first * 60 + startTime.second
+    val endMinutes = endTime.first * 60 + endTime.second
+    if (startMinutes == endMinutes) {
+        return "Start and end are the same time"
+    }
+
+    val endsNextDay = endMinutes < startMinutes
+    val length = if (endsNextDay) endMinutes + 24 * 60 - startMinutes else endMinutes - startMinutes
+    val start = formatIgnoreTime(startTime, is24Hour)
+    val end = formatIgnoreTime(endTime, is24Hour)
+    val dayHint = if (endsNextDay) " next day" else ""
+    return "From $start to $end$dayHint, ${formatIgnoreLength(length)}"
+}
+
+private fun formatIgnoreTime(time: Pair<Int,Int>, is24Hour: Boolean): String {
+    val (hour, minute) = time
+    val minuteText = minute.toString().padStart(2, '0')
+    if (is24Hour) {
+        return "${hour.toString().padStart(2, '0')}:$minuteText"
+    }
+    // Hours 0 and 12 are both shown as 12 on a 12-hour clock.
+    val clockHour = if (hour % 12 == 0) 12 else hour % 12
+    return "$clockHour:$minuteText ${if (hour < 12) "AM" else "PM"}"
+}
+
+private fun formatIgnoreLength(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
     }
 }
 
